When a lookup search finds nothing, the listener still wipes the search field, so the user has to type the whole text again to fix a typo. Screens need a way to keep the text when no rows come back. Existing screens must keep today's clearing behaviour.

After the refresh, doInBackground clears the parameter query and then always calls setText("") on the search field. It does this whether or not the refresh returned anything. Back in focusLost, the field is asked for focus and the table only takes it when getCurrentQDS().getRowCount() > 0. So on an empty result the cursor lands in a blank field, and the text that failed is lost. That is the awkward part: the moment the user most needs to see and correct what they typed is the moment it disappears.

I want this as an opt-in rather than a change for everyone. Two screens attach the listener with the one-argument constructor, and the form action builds one the same way and calls focusLost directly. All of them should behave exactly as today. So the one-argument constructor delegates to a new two-argument one with the flag set to false, and the new flag is stored in a field. I considered deciding this inside focusLost, because it already checks the row count for focus. But the text is emptied in doInBackground, so the condition belongs there, next to setText. Testing the row count there is safe because the refresh has already run. clearValues stays unconditional, so the next search still starts with no parameters.

Take the text "xyz" and a refresh that returns no rows. Today the field ends up as "" with the flag false, and that does not change. With the flag true, the field keeps "xyz" and focus stays on it. If the refresh returns 3 rows, the field is emptied in both modes and the table takes focus.

One edge case: with the flag on and the text kept, leaving the field again without editing it fires focusLost on non-empty text, so the same search runs again. That is consistent with the existing rule that any non-empty text triggers a search, and I leave it alone. A test should pin three things: the field is empty after a search with no rows under the default constructor, it still holds the text under the flag, and it is empty after a search that returns rows under both. The header comment has to say that clearing can be skipped.

@@ -3,7 +3,8 @@
  * lookup button's parameters as filters. In focusLost, the table's parameter query gets each
  * parameter value from the lookup button's query whose column name matches, then the ppesquisa
  * parameters from the field. It then calls doInBackground directly, which refreshes the dataset,
- * clears the parameters and empties the field. Focus goes to the table when rows came back,
+ * clears the parameters and empties the field (unless the listener was built to keep the text
+ * when the refresh returns no rows). Focus goes to the table when rows came back,
  * otherwise it stays on the search field.
  */
 package com.zalralia.lookup.view.controller;
@@ -26,8 +27,19 @@
 	 */
 	private LookupSwix lookupSwix;
 	
+	/**
+	 * When true, the search text stays in the field if the refresh returns no rows, so it can be
+	 * corrected instead of typed again. Defaults to false.
+	 */
+	private boolean manterTextoSemResultado;
+	
 	public ListenerFiltroSelecao(LookupSwix swix) {
+		this(swix, false);
+	}
+	
+	public ListenerFiltroSelecao(LookupSwix swix, boolean manterTextoSemResultado) {
 		this.lookupSwix = swix;
+		this.manterTextoSemResultado = manterTextoSemResultado;
 	}
 
 	@Override
@@ -171,7 +183,10 @@
 	    // Cleared only after refresh, so the query uses the values set in focusLost; the next
 	    // search starts with no parameters.
 	    lookupSwix.getTable().getCurrentParameterQuery().clearValues();
-		  lookupSwix.getPPesquisa().setText("");
+		// The field is emptied unless the text should be kept because nothing was found.
+		if (!manterTextoSemResultado || lookupSwix.getTable().getCurrentQDS().getRowCount() > 0){
+			lookupSwix.getPPesquisa().setText("");
+		}
 			lookupSwix.getSwix().getRootComponent().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		// done() is called explicitly at the end of the work.
 		done();
